The weekly earnings screen always comes back to the first week in its spinner. It sits in a pager, so when the user picks an older week, swipes to another tab and returns, or rotates the device, the choice is lost and the first week's figures load again. There is also no way to open the screen on a particular week. The screen should keep the user's chosen week across view rebuilds and saved state. Callers should be able to ask for a starting week, and an out-of-range request should be handled safely.

Today the spinner's position lives only in the spinner widget. In setupViews, buildWeeks fills a fresh weeks list, a new WeekSpinnerAdapter is attached, and the selection listener calls loadEarnings whenever an item is picked. loadEarnings then reads binding.spinnerWeeks.getSelectedItemPosition() and uses it directly as an index into weeks. Nothing else in the fragment records which week was chosen. As a result, the choice exists only as long as that particular spinner view exists.

That matters because of where the fragment lives. The program creates it with new EarningWeeklyFragment() and adds it to a pager adapter's fragment list. Pagers of this kind usually tear down a page's view when it scrolls far enough away, and they call onCreateView again when it comes back, while the fragment instance itself survives. Each rebuild runs setupViews again and attaches a brand-new adapter. The spinner starts at position 0, and the onCreateView call to loadEarnings fetches the first week. A rotation goes further and recreates the fragment, with the same result. A user who was reading the week three entries down sees the current week's totals again without having asked for them.

The fix is to move the chosen position out of the view and into the fragment. I'm adding an int field, selectedWeek, that holds the position in weeks. The listener's onItemSelected sets it from its position argument before calling loadEarnings, and loadEarnings indexes weeks with the field instead of asking the spinner. After buildWeeks and setAdapter, setupViews puts the spinner on that position with setSelection(selectedWeek, false) before attaching the listener.

The pager case then works with no further help. onCreate is not called again, so the field simply keeps its value across the view rebuild. For full recreation, the field goes into the instance state under a private key, and onCreate restores it.

I considered saving the selected week's start seconds rather than its index, and then matching that value against the rebuilt list. The index is the better fit for how buildWeeks works, though. Entry 0 is always the week that contains today, and every later entry is one week further back. An index therefore means "this week", "last week" and so on. If the state is restored after a Monday has passed, index 1 still means the week before the current one, which is what a person reading "last week" expects. Matching on start seconds would also need a comparison whose type I'd have to confirm in DateRange, and it would need a fallback for a week that has dropped off the end. The index avoids both.

For opening on a chosen week, I'm adding a static factory that puts the index into the fragment arguments. The existing no-argument constructor is untouched, so the pager code keeps compiling and keeps getting index 0.

In onCreate, saved state is checked first and the arguments only when there is no saved state. A user's later choice must not be overridden by the week the screen was first asked to open on. When there are neither arguments nor saved state, the field keeps its default of 0, which is exactly today's behaviour.

Because the index can come from outside, it is clamped in setupViews once the list exists: Math.max(0, Math.min(selectedWeek, weeks.size() - 1)). buildWeeks adds one entry and then seven more, so the list has eight entries and valid positions run from 0 to 7.

Some example values. An argument of 2 gives selectedWeek 2, and the first request uses the start and end seconds of the third entry, the week ending this Monday's predecessor. Today that argument does not exist, and the first request always uses entry 0. An argument of 10 clamps to 7, the oldest week. An argument of -3 clamps to 0. In both cases weeks.get never receives a position outside the list. Before this change that could only be guaranteed because the spinner itself never reported such a position.

Clamping happens after buildWeeks and not in onCreate, because only then is the list length known. Doing it in setupViews also means the same guard covers a value restored from saved state and a value carried over a view rebuild.

Several comments have to follow the code. The comment on the weeks field says loadEarnings uses the selected spinner position directly as an index, which stops being true. It should say the list is indexed by the remembered position, and that this position mirrors the spinner. The comment inside loadEarnings about the selected spinner position needs the same correction. The header describes the first load and each selection, and it should also say that the chosen position is kept and can be requested by a caller.

Some behaviour deliberately stays as it is. The request still goes to "driver/earning" with the same "type", "start_date" and "end_date" keys, and showSummary is untouched. The listener still calls loadEarnings on every selection, and onCreateView still calls loadEarnings once after setupViews. The only difference is that both requests now use the remembered week, so the first load is no longer always entry 0.

There is an ordering point inside the listener. The field must be assigned before loadEarnings runs, or the request would go out for the previous week. The same care applies to the initial setSelection: it sits before setOnItemSelectedListener, and the field is already clamped at that point. Even if the spinner reports the selection during its first layout, the listener then writes back the same value.

A test should pin down four things. First, a fragment built through the factory with index 2 sends the third week's start_date and end_date on its first load. Second, a value of 10 or -3 is clamped to 7 or 0 instead of throwing. Third, after selecting position 4, saving state and recreating the fragment, the spinner shows position 4 and the request uses entry 4. Fourth, destroying and recreating only the view, as a pager does, keeps position 4 without any saved state. A plain new EarningWeeklyFragment() should still open on entry 0.

@@ -5,7 +5,8 @@
  * weeks appear. The list backs WeekSpinnerAdapter. Each selection, as well as the first load from
  * onCreateView, runs loadEarnings with the selected week's start and end seconds against
  * "driver/earning". Gson turns the response into an EarningsReport that showSummary writes into
- * the totals and the trip list.
+ * the totals and the trip list. The chosen position is remembered by the fragment, survives view
+ * rebuilds and saved state, and a caller can ask for the week the spinner opens on.
  */
 package com.gartevan.driver.ui.vehicle;
 
@@ -48,8 +49,8 @@
 
     private EarningWeeklyAdapter adapter;
      /**
-      * Indices match spinner positions; loadEarnings uses the selected position directly as an
-      * index into this list.
+      * Indices match spinner positions; loadEarnings uses the remembered position in selectedWeek
+      * as an index into this list.
       */
      private ArrayList<DateRange> weeks;
 
@@ -58,6 +59,34 @@
      * returned.
      */
     private Calendar calendar;
+
+    /**
+     * Fragment argument naming the week index the spinner opens on when nothing has been chosen
+     * yet; 0 is the week running from this Monday to next Monday, each higher index one week
+     * further back.
+     */
+    private static final String ARG_INITIAL_WEEK = "initial_week";
+
+    private static final String STATE_SELECTED_WEEK = "selected_week";
+
+    /**
+     * Position of the chosen week in weeks. It lives in the fragment rather than the spinner, so a
+     * rebuilt view (for example when a pager detaches and reattaches this fragment) opens on the
+     * same week, and it is kept in the saved instance state.
+     */
+    private int selectedWeek;
+
+    /**
+     * Creates the fragment opening on the given week index; out-of-range values are clamped to
+     * the first or last week once the list is built.
+     */
+    public static EarningWeeklyFragment newInstance(int initialWeek) {
+        EarningWeeklyFragment fragment = new EarningWeeklyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_WEEK, initialWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the same list object as the fragment's weeks field, not a copy; every row is inflated
@@ -156,9 +185,9 @@
             }
         });
 
-        // The selected spinner position indexes weeks, which is the same list the spinner adapter
-        // shows.
-        DateRange dr = weeks.get(binding.spinnerWeeks.getSelectedItemPosition());
+        // The remembered position indexes weeks, which is the same list the spinner adapter shows;
+        // it is kept in step with the spinner by setupViews and the selection listener.
+        DateRange dr = weeks.get(selectedWeek);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "w");
         map.put("start_date", String.valueOf(dr.getStartTime()));
@@ -184,10 +213,16 @@
         // list.
         buildWeeks();
         binding.spinnerWeeks.setAdapter(new WeekSpinnerAdapter(activity, weeks));
-        // Every selection sends a new request for the chosen week.
+        // A requested or restored position may fall outside the list, so it is clamped before it
+        // is used as an index.
+        selectedWeek = Math.max(0, Math.min(selectedWeek, weeks.size() - 1));
+        // Put the spinner on the remembered week before the listener is attached.
+        binding.spinnerWeeks.setSelection(selectedWeek, false);
+        // Every selection records the position and sends a new request for the chosen week.
         binding.spinnerWeeks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedWeek = i;
                 loadEarnings();
             }
 
@@ -239,6 +274,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested initial week; with neither, the spinner opens on
+        // index 0.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+        } else if (getArguments() != null) {
+            selectedWeek = getArguments().getInt(ARG_INITIAL_WEEK, 0);
+        }
     }
 
     @Override
@@ -247,6 +289,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an index, so after a Monday passes it still means the same number of weeks
+        // back from the current week.
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
